Each time the shopping cart fragment builds its view, it adds a fresh overlay layer for the fly-to-cart animation onto the host activity. Nothing ever takes that layer off again. In the main activity the cart fragment can be created and torn down repeatedly, so the activity collects one leftover layer per visit. Each leftover layer keeps its views alive and adds to the window's view tree. The cart should leave the activity as it found it: exactly one overlay layer while its view exists, and none once the view is destroyed.

When the fragment creates its content, initAdapter calls CartAnimationHelper.addOverlayLayer(getActivity()) and stores the result in the container field. The comment there says it adds an overlay layer to the activity for the fly animation. So the layer is attached to the activity's window, not to the view this fragment inflates. That distinction matters for the fragment lifecycle. When the fragment's view is destroyed, the framework drops the inflated hierarchy, but anything the fragment put into the activity stays where it was put.

No part of the fragment ever removes the layer. It has onSaveInstanceState, but no onDestroyView or similar hook that touches container. The field is simply overwritten the next time initAdapter runs. The previous layer stays attached to the activity, and the fragment loses its only reference to it. The reference is gone, but the layer and whatever it holds are not.

This is likely to happen in practice. MainUserActivity creates a new ShopCarFragment when it switches to the cart, so every visit to the cart tab probably produces another fragment and another overlay. Even a single fragment instance whose view is recreated, through detach and attach or a back-stack pop, runs createContentView again and therefore initAdapter again. If the user opens the cart three times, the activity carries three overlay layers, and only the newest one is referenced from live code. The older two are still attached to the window, are probably measured and laid out with it, and keep any animation views they contain alive.

What I want is symmetry. The layer is added when the view is created, so it should be taken off when the view is destroyed. With that in place, the three-visit example leaves one layer on the activity while the cart is on screen and none once it goes away. Removal also belongs in initAdapter itself. If that method ever runs again while a layer is still held, the old layer should be detached before a new one replaces it in the field, so the field can never be overwritten with a layer still hanging off the window.

For the removal itself I don't want to depend on anything inside CartAnimationHelper beyond what is already called. I only know that it hands back a ViewGroup that it has attached somewhere in the activity. The platform already offers a plain way to undo that: ask the view for its parent and, if that parent is a ViewGroup, call removeView with the layer. This needs ViewParent, so that import comes along. It does not assume which container the helper used; the decor view is a likely guess, but it doesn't matter. If the layer has no parent, because something else already removed it, there is nothing to do. In every case the field is cleared, so a stale reference is not kept around.

I put this in one small private method, removeOverlayLayer, because two places need it: the start of initAdapter and the new onDestroyView override. Duplicating the parent lookup would invite the two copies to drift apart. The method returns early when container is already null. That is the normal state the first time initAdapter runs and after a destroy, so it is not a defensive guard so much as the "nothing attached yet" case.

The other option the code suggests is to keep the layer across view recreations and add it only once per fragment. That would mean guarding initAdapter with a check for a non-null container and never removing the layer. It would stop the growth within one fragment instance, but it does nothing for MainUserActivity building fresh fragments, each with its own null container. It would also leave a layer on the activity after the cart is gone. Tying the layer to the view lifetime handles both situations with the same code.

In onDestroyView I remove the layer before calling super.onDestroyView(). At that point the activity is still around and the layer is still in its tree, so detaching it is straightforward. Doing it before the superclass runs also means whatever BaseFragment does there sees a fragment that has already cleaned up after itself. The override keeps the usual super call, in the same style onSaveInstanceState already uses.

There is one edge worth thinking through. ShopCarFlyListener is created with this fragment as its owner and probably reads the container field to run the animation. While the view exists, nothing changes: container holds the current layer exactly as before. After onDestroyView, container is null instead of pointing at a layer that is no longer on screen. A fly animation started after the cart view is gone had nowhere meaningful to land before either. I'm not reaching into ShopCarFlyListener or the handler here; whether they need their own handling after destroy is a separate question about those classes.

The class header comment describes creating the view as building the adapter and an overlay layer for the fly animation. I'll extend it to say that destroying the view takes that layer off the activity again, so the lifecycle is documented in one place. The field comment on container gets a short note with the same rule. The comment in initAdapter now also mentions that any layer still held is detached first. Without that, it would still read as if the method only ever adds.

Callers keep what they have today. CartClearDialogListener calls initViews, which does not touch the overlay at all. MainUserActivity and ShopCarActivity only construct or look up the fragment. ShopCarChangeListener, ShopCarFlyListener and ShopCarHandler call updateCartBadge and refreshCartSummary, and those are untouched. The field container keeps its name and package-private visibility, so anything in the package that reads it still compiles. spellOrderId handling and the ordering in createContentView stay exactly as they are.

Here is a concrete pair of cases. First, open the cart, leave, and open it again. Today the activity ends with two attached overlay layers, and container points only at the second. After the fix, leaving destroys the view and detaches the first layer, then reopening adds the second, so the activity holds exactly one. Second, call createContentView twice on the same fragment without a destroy in between. Today that again leaves two layers. Now initAdapter detaches the held layer before asking the helper for a new one, so there is still exactly one.

A test should pin down the count of overlay layers under the activity's content. After the fragment's view is created there should be one. After onDestroyView there should be none, and container should read null. After a create, destroy, create sequence there should again be exactly one. Another test should run initAdapter twice in a row and confirm the first layer no longer has a parent. Finally, it is worth checking that a layer the helper attached and that someone else already removed does not cause removeOverlayLayer to throw, since its parent will then be null.

@@ -4,7 +4,8 @@
  * totals from ShopCartManager; refreshCartSummary and updateCartBadge recompute them from the
  * stored cart on each call. Creating the view binds the views, builds the adapter and an overlay
  * layer for the fly-to-cart animation, fills the list and attaches listeners. Finally it restores
- * spellOrderId if state was saved.
+ * spellOrderId if state was saved. Destroying the view takes that overlay layer off the activity
+ * again, so the activity never holds more than the one layer of the current view.
  */
 package com.calnenix.bangwosong.user.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,10 @@
     private ShopCartExpandableAdapter adapter;
 
     // 购物车的显示
+    /**
+     * The overlay layer attached to the activity for the fly animation. It lives exactly as long as
+     * this fragment's view: set in initAdapter, detached and cleared in onDestroyView.
+     */
     ViewGroup container;
 
     /**
@@ -73,6 +79,9 @@
     private void initAdapter() {
         // Adds an overlay layer to the activity for the fly animation and keeps it in the
         // container field, which is separate from the container parameter of createContentView.
+        // Any layer still held from an earlier call is detached first, so the field is never
+        // overwritten while the old layer stays attached to the activity.
+        removeOverlayLayer();
         container = CartAnimationHelper.addOverlayLayer(getActivity());
         spellOrderId = getActivity().getIntent().getIntExtra("spellOrderId", 0);
 
@@ -86,6 +95,19 @@
     private void bindListeners() {
         payButton.setOnClickListener(new ShopCarPayClickListener(this));
         adapter.setShopCartListener(new ShopCarChangeListener(this));
+    }
+
+    private void removeOverlayLayer() {
+        if (container == null) {
+            return;
+        }
+        // The layer was attached to the activity, not to this fragment's view, so it must be
+        // taken off its parent explicitly; the fragment's own view teardown does not reach it.
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+        container = null;
     }
 
     final void updateCartBadge() {
@@ -149,4 +171,12 @@
         super.onSaveInstanceState(outState);
         outState.putInt("spellOrderId", spellOrderId);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Every new view adds an overlay layer to the activity, so the current one has to go with
+        // the view or the activity keeps one leftover layer per visit to the cart.
+        removeOverlayLayer();
+        super.onDestroyView();
+    }
 }
